One mistyped integer in ASIEIFSender.properties stops the event sender from starting, with a bare NumberFormatException that does not name the setting. Negative waits and counts are accepted silently. A TECTypeList shorter than TECList goes unreported and leaves some hosts without a type.

Unusable integers should be reported by name and value like other invalid settings, and replaced by their defaults. That includes negatives for DatabaseServerWait, MaximumEventsSelected, EventSelectWait, HMFrequency and UserExitWait; zero stays allowed. Spaces around a number should be harmless. Short type lists should be reported and filled with "NULL", so operators can find and fix mistakes.

The integer settings are all read the same way today: the text from the properties file, or a default string, goes straight into new Integer(...).intValue(). That covers nine values, namely the maximum file count and size for the message log and for the trace log, the database server wait, the maximum events selected, the event select wait, the health monitor frequency and the user exit wait. None of these reads has any handling for text that does not parse, and the comment above the try block says as much: a NumberFormatException passes through unchanged.

The effect is out of proportion to the mistake. With EventSelectWait set to "five", the constructor ends with a NumberFormatException whose message probably quotes the text and says nothing about the key. Whoever maintains the file has to guess which of nine numbers is wrong. A bad value among the word settings is treated far more gently: the append text just above the type list check, for example, is simply put back to TRUE_STRING.

Trailing spaces make this worse. As the present comment notes, Properties.load keeps them, so MessageLogMaximumFiles written as "3 " fails exactly as "three" does. Nobody sees a trailing space in an editor, and the intended number is not in doubt. Trimming before parsing is right here, and a value that is fine once trimmed deserves no report.

The opposite problem exists for numbers that parse but make no sense. An EventSelectWait of -5 is stored as it stands. EsJdbcHandlerDb takes that value as its wait in seconds, uses the database server wait as the upper bound of a retry loop, and passes the maximum events to a stored procedure call. A negative number has no sensible meaning in any of those places, so I treat it as invalid for the five operational settings.

Zero is a different matter. A zero wait or a zero count may well be deliberate in an existing file, and I cannot rule out that something downstream gives it a meaning. The minimum is therefore 0 and not 1, and zero keeps being stored as it is now. The same caution applies to the four log settings: they get no lower bound from the new reading code, so MessageLogMaximumFiles at -1 is still handed on as -1, and whatever rule exists further down for small log sizes still sees the original number.

The main design question is when to report. The loggers that validateProperties uses are probably not there yet while the file is being read, since the logging settings come from that same file. Calling messageLogger_ from the reading code would swap a NumberFormatException for a NullPointerException. So reading and reporting have to be separate: readIntProperty returns a usable number at once and remembers what it refused, and validateProperties reports the remembered entries later.

I considered keeping the raw text of every integer in its own field, the way messageFileAppendProp_ and traceFileAppendProp_ sit beside their derived flags. That means nine extra fields and nine near-identical checks, each of which would have to parse the text again to find out whether it was bad. One list, rejectedIntProperties_, holding key, text, default and reason, carries the same information and stays empty for a correct file. Catching NumberFormatException around the whole block would be shorter still, but it could only name the key by guesswork and would abandon every setting after the first bad one.

The report itself follows the existing pattern: message GTMES0005 at INFO level with the key and the offending value, then a trace entry when tracing is on. I reuse that message code because it already takes exactly a key and a value, so the resource bundle needs nothing new. The trace text can say more, so it also gives the reason and the default now in use. The value is reported as it stands in the file, untrimmed, so the operator can search for it.

validateProperties is public, so a second call is possible. The word checks fall silent the second time because they overwrite the bad field with its default. To behave alike, the reporting method clears its list once everything in it has been written.

The type list has a related gap. The present code only acts when tecTypeArrayList_ is completely empty, although its own comment says that an even match between the two lists is necessary. With hosts h1, h2, h3 and a single type A, the size test is false, nothing is reported, and the type list stays [A]. Code that looks up a type by host index would then probably run past the end of the list for h2. Comparing sizes covers both situations: three hosts minus one type gives two missing entries, and the list becomes [A, NULL, NULL].

The case with no types at all has to come out as before. Two hosts and no types give a missingEntries of 2, the same GTMES0005 report with tecTypeList_ as its value, the same trace text ending in NULL, and a list of two "NULL" entries. With no hosts the difference is zero or negative, so nothing happens, as now. For a partial list the trace shows the configured text instead of NULL. More types than hosts remain untouched, since every host then has an entry. The old block also sets traceFileAppendProp_ to TRUE_STRING, which has nothing to do with types; I leave that assignment out.

Two worked examples show the numbers. DatabaseServerWait set to "6O", with a letter O, throws NumberFormatException under the present lines; under the new ones Integer.parseInt fails inside readIntProperty, the entry is remembered and getEsDatabaseServerWait returns 60. HMFrequency at "-1" is stored as -1 today and becomes 300 with a report, while "0" is stored as 0 both before and after. An absent key still yields the default without any report, and a valid value yields the same int as before.

Some consequences are worth stating. A caller that relied on a NumberFormatException from the constructor no longer gets one; EsEventSender builds the object and hands it on, so it now probably starts up with the default in place. If construction fails for some other reason before validateProperties runs, the remembered entries are never written, which seems acceptable because that other failure needs attention first. The comments on the class, on the wait key and in getEsDatabaseServerWait also need to say that a refused value leads to the default.

Tests should build the object from a properties file in the working directory and pin down the getters: a word, an empty value and "-5" for EventSelectWait each give 5, " 7 " gives 7, and "0" gives 0. A bad MaximumEventsSelected together with a bad UserExitWait should give 10 and 2, proving that one refusal does not hide another. For the lists, three hosts with one type should give three type entries, the first kept, and equal lists should come back unchanged. With a recording logger it is also worth checking that a second validateProperties call reports nothing new.

@@ -34,7 +34,9 @@
 
 /**
  * Holds one snapshot of settings. Fields are set in the constructor, and invalid logging values
- * are rewritten by validateProperties. The list getters return the object's own list fields, so a
+ * are rewritten by validateProperties. Integer settings that cannot be used are replaced by their
+ * defaults while the file is read and are reported by validateProperties, which also pads a type
+ * list that is too short. The list getters return the object's own list fields, so a
  * caller that changes a returned list changes what this object holds.
  */
 public class EsProperty
@@ -67,7 +69,7 @@
     public static final String PROPERTY_FILE_NAME = "ASIEIFSender.properties";
     /**
      * Key for the database server wait; its value is parsed as a plain decimal int, and when the
-     * key is absent the default below of "60" is used.
+     * key is absent or its value is rejected the default below of "60" is used.
      */
     private static final String ES_DB_SERVER_WAIT = "DatabaseServerWait";
     // Windows-style default path.
@@ -113,6 +115,16 @@
     private static final String ES_MAX_EVENTS_DEFAULT = "10";
     private static final String ES_EVENT_SELECT_WAIT_DEFAULT = "5";
     private static final String ES_HM_FREQUENCY_DEFAULT = "300";
+
+    /**
+     * Smallest value accepted for the waits, the event count and the health monitor frequency.
+     * Zero is allowed; negative numbers are rejected.
+     */
+    private static final int ES_OPERATIONAL_MIN = 0;
+    /**
+     * Used as the minimum for log settings, so that every number that parses is accepted.
+     */
+    private static final int ES_NO_MINIMUM = Integer.MIN_VALUE;
     
     //****************************************************************************************
     // Properties for Tivoli logging and tracing
@@ -160,6 +172,14 @@
     private int hmFrequency_;
     private int userExitWait_;
 
+    /**
+     * Integer settings whose configured text was not used, in the order they were read. Each
+     * entry is a String array of key, configured text, default used and reason. The entries wait
+     * here until validateProperties can report them, because the loggers do not exist yet when
+     * the file is read.
+     */
+    private ArrayList rejectedIntProperties_ = new ArrayList();
+
     private ArrayList tecHostArrayList_ = new ArrayList();
     /**
      * Trimmed type tokens in file order, case kept; may be padded with "NULL" entries by
@@ -198,8 +218,8 @@
         messageBundle_ = EsEventSender.getResourceBundle();
 
         // Only FileNotFoundException and IOException are caught here, printed under DEBUG and
-        // rethrown. A NumberFormatException from a non-numeric integer value passes through
-        // unchanged.
+        // rethrown. A non-numeric integer value does not end construction; readIntProperty
+        // replaces it with the default and remembers it for validateProperties.
         try
         {
             // A bare file name, so it is resolved against the process's current working directory.
@@ -223,11 +243,13 @@
             messageLoggingLevel_ = properties.getProperty("MessageLoggingLevel", "Informational");
             messageLogOutputFormat_ = properties.getProperty("MessageLogOutputFormat", "TEXT");
             messageLogWrapMode_ = properties.getProperty("MessageLogWrapMode", "ROTATE");
-            // new Integer parses a plain decimal string such as "3". Properties.load keeps
-            // trailing spaces in a value, so "3 " or "three" throws NumberFormatException and ends
-            // construction.
-            messageLogMaximumFiles_ = new Integer(properties.getProperty("MessageLogMaximumFiles", "3")).intValue();
-            messageLogMaximumFileSize_ = new Integer(properties.getProperty("MessageLogMaximumFileSize", "1024")).intValue();
+            // Properties.load keeps trailing spaces in a value; readIntProperty trims them, so
+            // "3 " is read as 3, while "three" is remembered as rejected and the default is used.
+            // Any number is accepted for the log settings at this point.
+            messageLogMaximumFiles_ = readIntProperty(properties,
+                "MessageLogMaximumFiles", "3", ES_NO_MINIMUM);
+            messageLogMaximumFileSize_ = readIntProperty(properties,
+                "MessageLogMaximumFileSize", "1024", ES_NO_MINIMUM);
             messageFileAppendProp_ = properties.getProperty("MessageLogFileAppend", "True");
             // Derived flag: "false" or "FALSE" gives false, while "True", "yes" or "" all give
             // true.
@@ -237,8 +259,10 @@
             traceLoggingLevel_ = properties.getProperty("TraceLoggingLevel", "Min");
             traceLogOutputFormat_ = properties.getProperty("TraceLogOutputFormat", "TEXT");
             traceLogWrapMode_ = properties.getProperty("TraceLogWrapMode", "ROTATE");
-            traceLogMaximumFiles_ = new Integer(properties.getProperty("TraceLogMaximumFiles", "3")).intValue();
-            traceLogMaximumFileSize_ = new Integer(properties.getProperty("TraceLogMaximumFileSize", "1024")).intValue();
+            traceLogMaximumFiles_ = readIntProperty(properties,
+                "TraceLogMaximumFiles", "3", ES_NO_MINIMUM);
+            traceLogMaximumFileSize_ = readIntProperty(properties,
+                "TraceLogMaximumFileSize", "1024", ES_NO_MINIMUM);
             traceFileAppendProp_ = properties.getProperty("TraceLogFileAppend", "True");
             traceLogFileAppend_ = !FALSE_STRING.equalsIgnoreCase(traceFileAppendProp_);
             //**********************************************************************************
@@ -247,9 +271,10 @@
             driver_ = properties.getProperty(ES_DRIVER, ES_DRIVER_DEFAULT);
             driverClasspath_ = properties.getProperty(ES_DRIVER_CLASSPATH, ES_DRIVERCLASSPATH_DEFAULT);
            
-            // Same parsing rule as the log sizes, with "60" when the key is absent.
-            databaseServerWait_ = new Integer(
-                properties.getProperty(ES_DB_SERVER_WAIT, ES_SQLSERVER_WAIT_DEFAULT)).intValue();
+            // Same parsing rule as the log sizes, but a negative wait is rejected as well. "60"
+            // is used when the key is absent or its value is rejected.
+            databaseServerWait_ = readIntProperty(properties,
+                ES_DB_SERVER_WAIT, ES_SQLSERVER_WAIT_DEFAULT, ES_OPERATIONAL_MIN);
 
             // A missing key and an empty value are treated alike; both select "MSSQL".
             dbType_ = properties.getProperty(DB_TYPE);
@@ -335,13 +360,16 @@
             }
 
 
-                // These four ints use defaults 10, 5, 300 and 2 when their keys are absent, and
-                // throw NumberFormatException on non-numeric text.
-                maxEventsSelected_ = new Integer(properties.getProperty(ES_MAX_EVENTS_SELECTED, ES_MAX_EVENTS_DEFAULT)).intValue();
-                eventSelectedWait_ = new Integer(properties.getProperty(ES_EVENT_SELECT_WAIT, ES_EVENT_SELECT_WAIT_DEFAULT)).intValue();
-                hmFrequency_ = new Integer(properties.getProperty(ES_HM_FREQUENCY, ES_HM_FREQUENCY_DEFAULT)).intValue();
-
-                userExitWait_ = new Integer(properties.getProperty(ES_USER_EXIT_WAIT, ES_USER_EXIT_WAIT_DEFAULT)).intValue();
+            // These four ints use defaults 10, 5, 300 and 2 when their keys are absent, and also
+            // when the configured text is not a number or is negative.
+            maxEventsSelected_ = readIntProperty(properties,
+                ES_MAX_EVENTS_SELECTED, ES_MAX_EVENTS_DEFAULT, ES_OPERATIONAL_MIN);
+            eventSelectedWait_ = readIntProperty(properties,
+                ES_EVENT_SELECT_WAIT, ES_EVENT_SELECT_WAIT_DEFAULT, ES_OPERATIONAL_MIN);
+            hmFrequency_ = readIntProperty(properties,
+                ES_HM_FREQUENCY, ES_HM_FREQUENCY_DEFAULT, ES_OPERATIONAL_MIN);
+            userExitWait_ = readIntProperty(properties,
+                ES_USER_EXIT_WAIT, ES_USER_EXIT_WAIT_DEFAULT, ES_OPERATIONAL_MIN);
 
             // Determine Event Server's hostname and IP address
             try
@@ -704,35 +732,97 @@
             traceFileAppendProp_ = TRUE_STRING; 
         } 
         
-        // Padding happens only when hosts were listed and no types were given at all. A type list
-        // that is shorter than the host list but not empty is left as is.
-        if (tecHostArrayList_.size() > 0)
-        {
-            if (tecTypeArrayList_.size() == 0)
-            {
-                if (DEBUG)  System.out.println("TecTypeList_ is not valid");
-                messageLogger_.msg(LogMessageLevel.INFO, CLASS_NAME, ES_VALIDATE, "GTMES0005",
-                    messageBundle_, "TecTypeList", tecTypeList_);
-                if (traceLogger_.isLogging())
-                    traceLogger_.text(LogTraceLevel.DEBUG_MIN, CLASS_NAME, ES_VALIDATE,
-                            "The following attribute and value retrieved from the " + PROPERTY_FILE_NAME +
-                            " file is not valid. \nAttribute: tecTypeList_ \nValue: NULL");
-                //use default value
-                traceFileAppendProp_ = TRUE_STRING;
-                
-                // An even match between TecList_ and TecTypeList_ values is necessary.
-                // This pads TecTypeList_ with "NULL" entries to make even 
-                // number lists.
-                int missingEntries = tecHostArrayList_.size() - tecTypeArrayList_.size();
-                // Pads by example: hosts [h1, h2] with no types give types ["NULL", "NULL"], so
-                // each host index has a type entry.
-                for(int i=0; i < missingEntries; i++)
-                {
-                    tecTypeArrayList_.add("NULL");
-                }
-            }
-        }
-
+        // Integer settings already hold their defaults here; only the report is outstanding.
+        reportRejectedIntProperties();
+
+        // An even match between TecList_ and TecTypeList_ values is necessary, so that each host
+        // index has a type entry. A type list that is missing, empty or shorter than the host
+        // list is reported and padded. Types beyond the last host are left as they are.
+        int missingEntries = tecHostArrayList_.size() - tecTypeArrayList_.size();
+        if (missingEntries > 0)
+        {
+            String configuredTypes = (tecTypeArrayList_.size() == 0) ? "NULL" : tecTypeList_;
+            if (DEBUG)  System.out.println("TecTypeList_ is not valid");
+            messageLogger_.msg(LogMessageLevel.INFO, CLASS_NAME, ES_VALIDATE, "GTMES0005",
+                messageBundle_, "TecTypeList", tecTypeList_);
+            if (traceLogger_.isLogging())
+                traceLogger_.text(LogTraceLevel.DEBUG_MIN, CLASS_NAME, ES_VALIDATE,
+                        "The following attribute and value retrieved from the " + PROPERTY_FILE_NAME +
+                        " file is not valid. \nAttribute: tecTypeList_ \nValue: " + configuredTypes);
+            // Pads by example: hosts [h1, h2] with no types give types ["NULL", "NULL"], and
+            // hosts [h1, h2, h3] with types [A] give types [A, "NULL", "NULL"].
+            for (int i = 0; i < missingEntries; i++)
+            {
+                tecTypeArrayList_.add("NULL");
+            }
+        }
+
+    }
+
+    /**
+     * Reads one integer setting. Spaces around the number are ignored. Text that is not a
+     * decimal int, or a number below the minimum, is remembered in rejectedIntProperties_ and
+     * the default is returned in its place. An absent key gives the default and is not an error.
+     *
+     * @param properties the loaded properties file
+     * @param key the key of the setting
+     * @param defaultValue the default as decimal text
+     * @param minimum the smallest number accepted
+     * @return the configured number, or the default
+     */
+    private int readIntProperty(Properties properties, String key, String defaultValue, int minimum)
+    {
+        int defaultNumber = Integer.parseInt(defaultValue);
+        String text = properties.getProperty(key);
+        if (text == null)
+        {
+            return defaultNumber;
+        }
+
+        String reason;
+        try
+        {
+            int number = Integer.parseInt(text.trim());
+            if (number >= minimum)
+            {
+                return number;
+            }
+            reason = "The value is less than " + minimum + ".";
+        }
+        catch (NumberFormatException e)
+        {
+            reason = "The value is not an integer.";
+        }
+
+        // The text is kept untrimmed, so the report shows it as it stands in the file.
+        rejectedIntProperties_.add(new String[] { key, text, defaultValue, reason });
+        return defaultNumber;
+    }
+
+    /**
+     * Reports each remembered integer setting to both the message and trace log, then forgets
+     * them, so that a further validateProperties call does not report them again.
+     */
+    private void reportRejectedIntProperties()
+    {
+        for (int i = 0; i < rejectedIntProperties_.size(); i++)
+        {
+            String[] rejected = (String[])rejectedIntProperties_.get(i);
+            String key = rejected[0];
+            String text = rejected[1];
+            String defaultValue = rejected[2];
+            String reason = rejected[3];
+
+            if (DEBUG)  System.out.println(key + " is not valid");
+            messageLogger_.msg(LogMessageLevel.INFO, CLASS_NAME, ES_VALIDATE, "GTMES0005",
+                messageBundle_, key, text);
+            if (traceLogger_.isLogging())
+                traceLogger_.text(LogTraceLevel.DEBUG_MIN, CLASS_NAME, ES_VALIDATE,
+                        "The following attribute and value retrieved from the " + PROPERTY_FILE_NAME +
+                        " file is not valid. \nAttribute: " + key + " \nValue: " + text +
+                        " \nReason: " + reason + " \nDefault used: " + defaultValue);
+        }
+        rejectedIntProperties_.clear();
     }
     
     /**
@@ -740,7 +830,8 @@
      */
     public int getEsDatabaseServerWait()
     {
-        // Value parsed in the constructor, 60 when the key was absent.
+        // Value parsed in the constructor, 60 when the key was absent or its value was rejected.
+        // Never negative.
         return databaseServerWait_;
     }
 
